Pick-list labels in the "<id> - <description>" form always show the id as stored. For numbered lists such as personnel or premium numbers that means long runs of leading zeros, while the resource list already shows those ids without them. Display code needs a way to get the same label with a shortened id, leaving today's labels exactly as they are.

Today the static getItemLabel walks the items of a ResponseObject through StoreQuery.items. It builds item.getId() + " - " + item.getDescription() for the first item whose id matches case-insensitively. When nothing matches it returns the id it was given. The instance method getTruncatedId already strips leading zeros with the pattern "^0+(?!$)", and the resource list adapter uses it to display ids. So the class can already shorten ids, but only for a bare id and never inside the combined label. A timesheet or operation panel that wants "1234 - Labour" instead of "00001234 - Labour" has to take the label apart or build it again on its own.

I want the option to live in this class, next to getTruncatedId, so the label format is defined in one place. I plan an instance method that builds the label with an optional shortened id, and an overload of getItemLabel that takes a boolean. The existing two-argument getItemLabel delegates with false, so the panel and expandable list adapter that call it keep getting the same strings. I prefer a flag to a separate "getTruncatedItemLabel". Both variants share one lookup loop, and the flag reads naturally at a call site that already decides how ids should look. I am not changing toString, because spinners rely on it to show the description alone.

The lookup itself stays exact. The id passed in is compared with equalsIgnoreCase against the stored id, as today. Truncation affects only what is displayed, not which item is found. Matching "1234" against a stored "00001234" would be a separate decision about lookup semantics and could pick the wrong entry in lists where zero-padded and unpadded codes differ. For the not-found fallback, the truncated variant should also return the id without leading zeros, so a label looks the same whether or not the pick list contained the entry. A null id without truncation still comes back as null, exactly as now. With truncation it also returns null rather than the empty string that getTruncatedId would give for a null id, so the two variants agree on missing input. To shorten an arbitrary string I reuse getTruncatedId on a throwaway SpinnerItem instead of copying the regex, so the rule stays in one place.

Take an item with id "00001234" and description "Labour". getItemLabel(items, "00001234") returns "00001234 - Labour" before and after. getItemLabel(items, "00001234", true) returns "1234 - Labour". For an id "000050" that is not in the list, the truncated variant returns "50" and the old form returns "000050". An all-zero id "0000" truncates to "0", because the lookahead keeps the last digit.

A test should pin down that the two-argument form is unchanged, including the absent-id fallback. It should check that the flag shortens the id both for a found item and in the fallback, that "0000" becomes "0", and that a null id with the flag set yields null.

@@ -50,10 +50,19 @@
 
     /** "<id> - <description>" of the item with the id in the pick list, as the add/edit spinners show it; the id alone when absent. */
     public static String getItemLabel(ResponseObject items, String id) {
+        return getItemLabel(items, id, false);
+    }
+
+    /**
+     * "<id> - <description>" of the item with the id in the pick list; with truncateId the id is shown without
+     * leading zeros. The id alone (truncated likewise) when absent. The lookup always compares the id as given.
+     */
+    public static String getItemLabel(ResponseObject items, String id, boolean truncateId) {
         for (SpinnerItem item : StoreQuery.<SpinnerItem>items(items)) {
-            if (item.getId().equalsIgnoreCase(id)) return item.getId() + " - " + item.getDescription();
+            if (item.getId().equalsIgnoreCase(id)) return item.getLabel(truncateId);
         }
-        return id;
+        if (!truncateId || id == null) return id;
+        return new SpinnerItem(id, null).getTruncatedId();
     }
 
     public String getId() {
@@ -75,6 +84,11 @@
     /** The id without leading zeros. */
     public String getTruncatedId() {
         return id == null ? "" : id.replaceFirst("^0+(?!$)", "");
+    }
+
+    /** "<id> - <description>", with the id without leading zeros when truncateId is set. */
+    public String getLabel(boolean truncateId) {
+        return (truncateId ? getTruncatedId() : id) + " - " + description;
     }
 
     public String getObjectID() {
